The settings screen can lose the user's choice. Saving only updates row 1 of setting_data, so when that row does not exist the new font size and theme are silently dropped. The two values go out as separate statements with no transaction, and the read side picks them by column position rather than by the names the writes use. The choice is also saved only on Back, so leaving with Home or the app switcher keeps nothing. Whatever the user picks here should reliably be what the rest of the app reads next time.

Today set_data writes the settings with three raw execSQL calls. The first always sets fontsize, and then one of two more sets theme to '1' or '2' depending on the day radio button. Every statement is an UPDATE with WHERE number='1'. An UPDATE that matches no row is not an error in SQLite. It simply changes nothing. So if row 1 is missing, pressing Back writes nothing, yet MainActivity is still reopened as if the settings had been stored. The get_db comment already admits the row can be absent ("Without that row, both stay 0"), so this case is really handled on the read side and not on the write side.

The writes are also not grouped. The font size and the theme go out as independent statements, so the stored row can end up half updated. Reading is fragile in a different way: get_db runs SELECT * and takes getInt(1) and getInt(2). That only works as long as the table's column order puts fontsize second and theme third, while set_data addresses the same columns by name. The two halves of the screen should agree on how they find these values.

The last gap is when saving happens. The only call to set_data is in onBackPressed, after super.onBackPressed. If the user moves the seekbar and then leaves with Home or the task switcher, nothing is written, and if the process dies in the background the choice is gone.

For the write, I want update-then-insert inside one transaction. I build one ContentValues holding fontsize and theme and call db.update on setting_data with "number=?" and the argument "1". If it reports zero rows, I add number to the values and call db.insert. beginTransaction, setTransactionSuccessful and endTransaction in a finally make both values land together. I considered INSERT OR REPLACE, which the raw SQL style suggests, but it needs a unique constraint on number that I cannot rely on. It would also wipe any other columns the row may carry. The update-first approach leaves existing rows exactly as the current UPDATEs do.

The stored format must not shift. The present statements write quoted literals ('17', '1', '2'), so SQLite receives text and applies whatever affinity the columns have. To keep that identical, I put the values into ContentValues as strings: String.valueOf(fontsize), "1" or "2", and "1" for number on insert. The bound "1" in the where clause compares the same way the literal '1' does now. Whatever the splash screen or MainActivity stored and reads stays compatible. Binding the values instead of concatenating fontsize into the SQL also makes the write independent of quoting.

For the read, I select only fontsize and theme and look them up with getColumnIndexOrThrow. The names are the same ones set_data writes, so read and write now agree by construction. I wrap the cursor in try/finally so it closes even if a lookup throws. When moveToFirst is false, fontsize and theme stay at 0 as before, and I keep that comment true. The ScreensTest expectation that a freshly set up screen shows progress 17 depends only on get_db still returning the stored font size, which it does.

For timing, I add an onPause that calls set_data. Leaving by Home or the app switcher always passes through onPause, so the choice survives. In onBackPressed I move set_data ahead of super.onBackPressed so the write clearly happens before the screen starts finishing. The existing comment there says "Saves after super.onBackPressed", so I reword it to match. After Back, onPause runs as well and writes the same values a second time. That costs one small transaction and changes nothing. MainActivity is still started with the song_no extra and finish() is still called, so the navigation is untouched.

One edge case comes from saving in onPause. If row 1 is missing and the user opens the screen and leaves without touching anything, the screen shows night checked (theme 0 is not 1) and a size of 0. Leaving now stores exactly that: fontsize '0' and theme '2'. I accept this, because it is what the screen displayed. The splash probably creates row 1 anyway, so the missing row should be rare. A second edge case: if setting_data has other NOT NULL columns without defaults, db.insert fails. It returns -1 rather than throwing, so the transaction still ends cleanly and nothing crashes. That situation is no worse than today.

Here is an example with the row present, fontsize '17' and theme '1'. The user drags to 25, picks night and presses Back. Today two UPDATEs store '25' and '2'. Afterwards a single update in one transaction stores the same '25' and '2', and the next get_db reads 25 and 2. Now take the same steps with row 1 missing. Today nothing is stored, the reopened MainActivity finds no row, and the user's 25 and night are lost. Afterwards update reports 0 rows and the insert creates number '1', fontsize '25', theme '2', so the next get_db reads 25 and 2.

Nothing else in the file changes. onCreate still presets the radio buttons and seekbar from get_db, and the seekbar listener still feeds fontsize. Only android.content.ContentValues needs importing. The class comment mentions set_data writing both values back, so I extend it to say the write is a single transaction that creates row 1 if needed and also happens when the screen is paused.

A test should delete row 1 and set up the screen. It should move the seekbar to some value, check night, and call onBackPressed. Then it should assert that row 1 exists with that font size and theme 2. A second case should leave the row in place, check day, pause the activity through the controller, and confirm theme reads back as 1 without any Back press. The existing progress-17 assertion should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick the day or night theme and a font size, previewing the size on a sample text.
  * onCreate presets the controls from the values get_db reads out of setting_data. On Back,
  * set_data writes both values back and MainActivity is reopened at the song index this screen
- * received.
+ * received. set_data also runs whenever the screen is paused, and it writes both values in one
+ * transaction, creating row 1 of setting_data when it does not exist yet.
  */
 package tk.lanrobex.hagerignamezmur;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,11 +75,18 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by Home or the app switcher never reaches onBackPressed, so the choice is
+        // stored here as well. After Back this writes the same values a second time.
+        set_data();
+    }
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Saves after super.onBackPressed, then starts a fresh MainActivity, whose get_db and
+        // Saves before super.onBackPressed, then starts a fresh MainActivity, whose get_db and
         // theme_change pick up the new values.
         set_data();
+        super.onBackPressed();
         Intent i = new Intent(getApplication(), MainActivity.class);
         i.putExtra("song_no", position[0]);
         startActivity(i);
@@ -87,25 +96,43 @@
 
     }
     /**
-     * Reads fontsize and theme from row 1 of setting_data. Without that row, both stay 0.
+     * Reads fontsize and theme from row 1 of setting_data, finding both columns by the same
+     * names set_data writes. Without that row, both stay 0.
      */
     public void get_db() {
-        Cursor c = db.rawQuery("SELECT * FROM setting_data WHERE number='1'",null);
-        if (c.moveToFirst()) {
-            fontsize= c.getInt(1);
-            theme = c.getInt(2);
+        Cursor c = db.rawQuery("SELECT fontsize, theme FROM setting_data WHERE number='1'",null);
+        try {
+            if (c.moveToFirst()) {
+                fontsize= c.getInt(c.getColumnIndexOrThrow("fontsize"));
+                theme = c.getInt(c.getColumnIndexOrThrow("theme"));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
 
     }
+    /**
+     * Writes fontsize and theme to row 1 of setting_data in one transaction. When no row 1
+     * exists yet it is inserted, so the choice is not silently dropped.
+     */
     public void set_data(){
         // Font size is the last seekbar progress, or the stored value if the seekbar was never
-        // moved. Theme is written as 1 for day and 2 otherwise.
-        db.execSQL("UPDATE setting_data SET fontsize='"+fontsize+"' WHERE number='1';");
-if(day.isChecked()){
-    db.execSQL("UPDATE setting_data SET theme='1' WHERE number='1';");
-}else{ db.execSQL("UPDATE setting_data SET theme='2' WHERE number='1';");}
-
+        // moved. Theme is written as 1 for day and 2 otherwise. Values go in as text, just as
+        // the quoted literals used to, so the stored format stays the same.
+        ContentValues values = new ContentValues();
+        values.put("fontsize", String.valueOf(fontsize));
+        values.put("theme", day.isChecked() ? "1" : "2");
+        db.beginTransaction();
+        try {
+            int rows = db.update("setting_data", values, "number=?", new String[]{"1"});
+            if (rows == 0) {
+                values.put("number", "1");
+                db.insert("setting_data", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 }
